Unchecking the first entry in a filter list leaves the display text starting with a stray ", ". The submit handler compensates with four copy-pasted checks that strip a comma, then a space, then both again. The names text should stay well formed as rows are unchecked, and the submit path should lose its duplicated cleanup. The returned "data", "data_code" and selection lists must not change.

The names text in sb is edited in two places that have to cooperate. When a row is unchecked, onUncheckedId deletes the entry by its position. A position of 2 or more also deletes the ", " in front of it. At position 0 only the name is deleted, so "A, B" becomes ", B". That leftover stays until every entry after it is also unchecked. onClick then runs four nearly identical if-blocks that strip a leading comma, a leading space, a comma and a space. The real problem is in the uncheck step, which leaves a separator without an entry. The submit step repeats cleanup to hide it.

I want to fix this where it happens. When the removed entry is first and a ", " follows it, that separator goes with it, so "A, B" becomes "B". If the name is the whole text, only the name is removed, as today. The helper probably returns 0 only when the name equals the whole text or is followed by ", ". Testing sb.indexOf(", ", end) == end covers both cases. At the end of the text that call returns -1, so only the name is deleted. Positions of 2 or more keep deleting the separator before the entry, so "A, B, C" with "B" at 3 still becomes "A, C". Adding a check in onCheckedId instead would not help, because a stray separator could build up again after the next uncheck.

Once unchecks keep sb clean, the only way a leading separator can still reach onClick is through a name passed in by the caller. I don't want to change what submit returns for such input. So I keep the same behaviour of two passes, each stripping one leading comma and then one leading space, but write it as one loop instead of four copied blocks. I also considered a loop that strips every leading comma and space. I rejected it because it would change the result for odd input such as ", , , B", which today ends as ", B".

Two comments become false and need rewriting. The comment on the sb field says unchecking the first entry can leave a leading ", ". The comment at the deletion in onUncheckedId says "A, B" becomes ", B". Everything after the deletion stays as it is. That covers the code fragment removal, the first-match list removal, and the case where the name is not found and nothing changes.

Two examples, traced through the current and the new lines. Start with "A, B, C", uncheck "A", then uncheck "B". Today this gives ", B, C" and then ", C", and submit trims it to "C". With the change it gives "B, C" and then "C", and submit returns "C" unchanged. Second, start with "A, B", uncheck "A", then check "D". Today sb becomes ", B" and then ", B, D", and submit returns "B, D". With the change it becomes "B" and then "B, D", with the same result. A test should pin down these sequences. It should also cover unchecking a sole entry, which should leave sb empty, and an incoming name of ", , B", which should still submit as "B".

@@ -72,8 +72,9 @@
     private int FILTER_IMP_TYPE = 112;
     private int FILTER_VENDOR = 121;
     /**
-     * Names of the checked entries joined by ", ", returned as "data"; after the first entry is
-     * unchecked it can begin with a leftover ", ", which onClick strips.
+     * Names of the checked entries joined by ", ", returned as "data"; unchecking removes an entry
+     * together with one separator, so only a name passed in by the caller can bring a leading
+     * ", ", which onClick strips.
      */
     private StringBuilder sb;
     private RecyclerView filterList;
@@ -360,19 +361,15 @@
                 break;
             case R.id.submitButton:
                 Intent intent = new Intent();
-                // The two passes each remove one leading comma and then one leading space; for
-                // example ", B" becomes "B", and ", , B" becomes "B" after all four checks.
-                if (sb.toString().startsWith(",")) {
-                    sb.replace(0, 1, "");
-                }
-                if (sb.toString().startsWith(" ")) {
-                    sb.replace(0, 1, "");
-                }
-                if (sb.toString().startsWith(",")) {
-                    sb.replace(0, 1, "");
-                }
-                if (sb.toString().startsWith(" ")) {
-                    sb.replace(0, 1, "");
+                // Each of the two passes removes one leading comma and then one leading space; for
+                // example ", B" becomes "B", and ", , B" becomes "B" after both passes.
+                for (int pass = 0; pass < 2; pass++) {
+                    if (sb.toString().startsWith(",")) {
+                        sb.replace(0, 1, "");
+                    }
+                    if (sb.toString().startsWith(" ")) {
+                        sb.replace(0, 1, "");
+                    }
                 }
                 Log.d("data=", "data=" + sb.toString());
                 Log.d("data=", "data=" + code);
@@ -657,13 +654,17 @@
         // The position is found by name, while code and list removal below go by id.
         int index = indexOfEntry(name);
         if (index > -1) {
-            // A position of 2 or more also deletes the ", " before it: with "A, B, C" and name "B"
-            // at 3, delete(1, 4) gives "A, C". At position 0 only the name goes, so "A, B" becomes
-            // ", B", which onClick later trims.
+            // Each entry goes together with one separator. A position of 2 or more also deletes
+            // the ", " before it: with "A, B, C" and name "B" at 3, delete(1, 4) gives "A, C". At
+            // position 0 the ", " after the name goes with it, so "A, B" becomes "B"; a name that
+            // is the whole text leaves sb empty.
+            int end = index + name.length();
             if (index > 1) {
-                sb.delete(index - 2, index + name.length());
+                sb.delete(index - 2, end);
+            } else if (sb.indexOf(", ", end) == end) {
+                sb.delete(index, end + 2);
             } else {
-                sb.delete(index, index + name.length());
+                sb.delete(index, end);
             }
 
 
